Passing 0, Android's "no resource" value, as the title bar's left view, right view or whole-bar layout is kept as if it were a real layout, although the unset value here is -1. Treat 0 as unset for these three, so an absent optional layout isn't mistaken for one to show.

The three setters setTitleBarLayoutRes, setTitleBarLeftView and setTitleBarRightView copy their argument straight into the field. The comment on the first says the starting value is -1, shared with the other resource fields, so -1 is how this builder says that nothing was chosen. Android says the same thing with 0, which is never a valid resource id. A caller holding an optional layout id in the platform's convention therefore turns an unset field into one that looks set. Whatever reads the finished option probably compares with -1 and then tries to inflate layout 0, which Android cannot resolve; that reading side still has to be checked.

With the present lines, setTitleBarLeftView(0) leaves titleBarLeftView at 0, which differs from the unset value. With the new lines the same call leaves it at -1, exactly as if the setter had never been called. A real id such as 2131427400 is stored as 2131427400 both before and after, and an explicit -1 stays -1. One further effect follows on a builder that is used again: passing 0 after a real layout now clears that layout back to unset, which is what a caller passing "no resource" should expect.

I translate the value where it enters, in the setters, through one small private helper, so the three fields cannot drift apart and each holds only one notion of unset. Changing the starting value to 0 instead would be riskier, because other code probably relies on -1. I also map only 0 and not every negative number, since I have no grounds to reinterpret other values. Image and background ids are left out on purpose: on Android views, setting an image or background resource of 0 is a legitimate way to show nothing, so a caller may mean it. A layout id of 0 has no such use.

The method signatures stay the same, so chained callers compile as they do now; PbVideoDetailActivity, for instance, sets only the left button image before building and never reaches these setters. The comment on setTitleBarLayoutRes needs to mention the handling of 0, and the two view setters deserve the same remark. A test should build an option with 0 for each of the three values and expect -1, check that a real id and -1 pass through untouched, and cover a real id followed by 0 on the same builder.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Defaults to -1, the same starting value as the other resource fields.
+     * Defaults to -1, the same starting value as the other resource fields. Passing 0, Android's
+     * "no resource" id, also leaves it at -1.
      */
     public TitleBarOptionBuilder setTitleBarLayoutRes(int titleBarLayoutRes) {
-        this.titleBarLayoutRes = titleBarLayoutRes;
+        this.titleBarLayoutRes = layoutOrUnset(titleBarLayoutRes);
         return this;
     }
 
@@ -126,14 +127,27 @@
         return this;
     }
 
+    /**
+     * Passing 0 means no custom view, the same as -1.
+     */
     public TitleBarOptionBuilder setTitleBarLeftView(int titleBarLeftView) {
-        this.titleBarLeftView = titleBarLeftView;
+        this.titleBarLeftView = layoutOrUnset(titleBarLeftView);
         return this;
     }
 
+    /**
+     * Passing 0 means no custom view, the same as -1.
+     */
     public TitleBarOptionBuilder setTitleBarRightView(int titleBarRightView) {
-        this.titleBarRightView = titleBarRightView;
+        this.titleBarRightView = layoutOrUnset(titleBarRightView);
         return this;
+    }
+
+    /**
+     * Android marks a missing resource with 0, this builder with -1; any other id is kept.
+     */
+    private static int layoutOrUnset(int layoutRes) {
+        return layoutRes == 0 ? -1 : layoutRes;
     }
 
     /**
